When a personal-info submit finishes, the handler closes the progress dialog, shows a toast and, on success, saves the user. The screen that started the submit never learns how it ended. It therefore cannot close itself after an accepted submit, or re-enable its controls and let the user retry after a rejected one. I'd like the caller to be able to optionally register for the outcome, told separately about acceptance and rejection, with the status code on rejection. Existing callers that pass only the activity must keep working exactly as today.

Today the handler owns the whole reaction to the reply. Both onSuccess and onFailure cast the parsed object and delegate to handleSubmitSuccess or handleSubmitFailure. Each of those closes the progress dialog first. The success path then checks that the response, its Resp and a result equal to the text "true" are all present. Only then does it save the activity's user under "user" and show the success toast before returning. Every other outcome ends in a logged error and the failure toast. That is the full extent of the feedback, and it all goes to the user rather than to the code that started the request.

The gap follows from that. The activity constructs the handler with itself as the only argument and gets nothing back. A toast is fire-and-forget. Anything the screen wants to do once the server has answered, such as leaving the edit screen on acceptance, or unlocking a submit button and keeping the typed values on rejection, has no hook. The activity could poll the stored "user" entry or guess from timing, but both are fragile. The handler is the one place that knows exactly which branch was taken.

I want a small callback type nested in the handler, with one method for an accepted submit and one for a rejected submit. The rejection method carries the status code. A second constructor takes the activity plus that callback. The existing one-argument constructor delegates to it with null. The activity's current call, passing only itself, then compiles and behaves exactly as before: no listener means no calls, only the dialog, toast and save that happen today.

I considered passing a plain Runnable for success only, since that is the most common need. It leaves the rejection side uncovered, and that is where a screen most needs to react, for example to allow a retry. I also considered having the handler close the activity itself after success. That hard-codes a navigation decision into a network handler, and some callers will want to stay on the screen. A two-method listener keeps the decision with the caller and costs only a few lines.

Ordering matters. The listener is told after the progress dialog is closed and after the toast is shown. On the accepted path it also comes after the user has been saved. A listener that finishes the activity or starts another screen therefore sees the local store already updated, and the toast has already been queued on the activity's context. The save, the toast text and the log lines keep their current order and content. The new call is simply appended at the end of each branch.

There are two rejection paths, and both must notify. The first is the fall-through in handleSubmitSuccess, where the transport succeeded but the reply did not carry a "true" result. The second is handleSubmitFailure, reached when the request itself failed. A small private helper does the null check and calls the rejection method. Both branches use it, so the two paths cannot drift apart. The accepted path keeps its own inline null check because it sits inside the nested condition just before the return.

Some examples. Suppose the reply parses to a SimpleResult whose Resp result is "true" under status 200. Today the dialog closes, the user is saved, and the success toast appears. With a listener, the same happens and then onSubmitAccepted runs once. Now suppose the same status with a result of "false", or a body that parseSimpleResult cannot parse and so returns null. Today the dialog closes, the submit_fail error is logged with the raw body, and the failure toast appears. With a listener, onSubmitRejected(200) follows. A transport failure with status 500 runs through handleSubmitFailure, logs the code and the raw data, shows the failure toast, and then calls onSubmitRejected(500). In every case, with no listener the sequence is identical to today's.

The status code passed on the success-path rejection is whatever the library reported for the successful request, which will usually be 200. That lets the caller tell "server said no" apart from "request failed". In the failure path the library probably reports 0 when no response arrived at all. I pass it through unchanged rather than inventing a sentinel.

The class header comment describes the flow and says every other outcome is only logged and toasted. I extend it to mention the optional listener and when it is called. I also document the interface methods so the callback contract is clear at the point of use. The comment inside handleSubmitSuccess about falling through to the failure path stays accurate, because the notification sits at the end of that same path.

A test should pin down several things. A "true" result calls onSubmitAccepted exactly once and never onSubmitRejected. Any other result, a null Resp, or an unparseable body calls onSubmitRejected with the status code handed to handleSubmitSuccess. handleSubmitFailure calls onSubmitRejected with its own status code. A handler built with the one-argument constructor runs both paths without throwing.

@@ -3,7 +3,9 @@
  * which turns a successful body into a SimpleResult. It then passes that object to onSuccess or
  * onFailure, which cast it and delegate to the handle methods. Both paths close the progress
  * dialog first. Only a reply whose result is the text "true" saves the user locally and reports
- * success; every other outcome is logged and shown as a failure toast.
+ * success; every other outcome is logged and shown as a failure toast. A SubmitListener passed to
+ * the constructor, if any, is told about the outcome last, so the caller can leave the screen
+ * after an accepted submit or let the user retry after a rejected one.
  */
 package unnamed;
 
@@ -24,9 +26,32 @@
 
     final EditPersonalInfoActivity activity;
 
+    /**
+     * Receives the outcome of a submit after the progress dialog is closed and the toast is shown.
+     */
+    public interface SubmitListener {
+
+        /** Called after the server accepted the submit and the user was saved locally. */
+        void onSubmitAccepted();
+
+        /**
+         * Called after the submit failed, either because the request failed or because the server
+         * did not answer with a "true" result.
+         */
+        void onSubmitRejected(int statusCode);
+    }
+
+    final SubmitListener listener;
+
     public EditPersonalInfoSubmitHandler(EditPersonalInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public EditPersonalInfoSubmitHandler(EditPersonalInfoActivity activity,
+            SubmitListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +87,9 @@
                     LightweightStore.saveJsonObject("user", EditPersonalInfoActivity.getUser(activity));
                     Toast.makeText(activity, R.string.submit_personal_info_success,
                             Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSubmitAccepted();
+                    }
                     return;
                 }
             }
@@ -69,6 +97,7 @@
         EditPersonalInfoActivity.getLog().error("where={},what={},detail={}",
                 EditPersonalInfoActivity.class, "submit_fail", rawResponse);
         Toast.makeText(activity, R.string.submit_personal_info_fail, Toast.LENGTH_SHORT).show();
+        notifyRejected(statusCode);
     }
 
     public void handleSubmitFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -77,6 +106,17 @@
         EditPersonalInfoActivity.getLog().error("where={},what={},code={},detail={}",
                 EditPersonalInfoActivity.class, "submit_fail", statusCode, rawData);
         Toast.makeText(activity, R.string.submit_personal_info_fail, Toast.LENGTH_SHORT).show();
+        notifyRejected(statusCode);
+    }
+
+    /**
+     * Tells the listener, if any, that the submit did not go through. Called on both failure
+     * paths after the failure toast.
+     */
+    private void notifyRejected(int statusCode) {
+        if (listener != null) {
+            listener.onSubmitRejected(statusCode);
+        }
     }
 
     protected SimpleResult parseSimpleResult(String rawJsonData, boolean isFailure) {
